The locale part of the app configuration only holds raw strings, so every consumer has to turn them into usable platform objects on its own. Each one repeats the empty-value checks and gets the edge cases wrong in its own way. An identifier written as "de_DE" is not read as a language plus a country. A misspelt time zone silently becomes GMT. Separators have to be applied to number symbols by hand. The configuration should itself provide a ready Locale, TimeZone and number-format symbols, returning nothing for unusable values instead of wrong ones. The existing getters must keep returning the raw strings.

Today the class is a plain holder. Both constructors end up storing seven strings exactly as they arrive. The map constructor turns a missing key, a null map or a non-string value into null. The getters hand those strings back unchanged. Nothing in the class knows what an identifier, a time zone id or a separator means, so all interpretation happens downstream.

The list item adapter shows what that costs. It wraps the identifier with takeUnless { it.isNullOrEmpty() } and then calls Locale(it). That constructor treats the whole string as a language code, so "de_DE" probably becomes a locale whose language is "de_de" and which has no country, rather than German as used in Germany. The same adapter passes the time zone string straight to TimeZone.getTimeZone. For an id the platform does not know, that call quietly returns GMT. It applies the two separators through its own chain of empty checks. The data source also receives a LocaleConfiguration and probably needs the same interpretation. The class that owns the data is the natural place to decide once what a usable value is.

I want conversion methods next to the raw getters, not in place of them. The getters are used as properties from Kotlin and must keep returning exactly what they return now. The layout state builds the object through the map constructor, so both constructors stay as they are. I am adding three public methods: toLocale, toTimeZone and toDecimalFormatSymbols. Java's java.util.Locale, java.util.TimeZone and java.text.DecimalFormatSymbols are all standard library, so the only new imports are those three.

For toLocale I turn every underscore in the identifier into a hyphen and pass the result to Locale.forLanguageTag. That way both the "de_DE" style and the BCP 47 "de-DE" style resolve to language "de" and country "DE". forLanguageTag never throws. For ill-formed input it drops the bad part, and when nothing usable is left the language comes back empty. I treat an empty language as "no locale" and return null. I do the same for a null or empty identifier. Returning null instead of the root locale keeps the same contract the field comment already states: a missing value stays missing, and callers fall back to their own default.

For toTimeZone the difficulty is that TimeZone.getTimeZone cannot signal failure. Its documented fallback for an unknown id is the GMT zone. So after the lookup I check whether the resulting ID is "GMT" while the configured string was not "GMT", and in that case I return null. A null or empty timeZone also gives null. That is safer than the adapter's current call, which passes a possibly null string straight through. For "Europe/Berlin" the new method returns the Berlin zone, as the direct call does today. For "Mars/Base" the direct call yields GMT, and the new method yields null. For exactly "GMT" both yield GMT. Custom ids such as "GMT+01:00" keep their own ID and pass the check unchanged.

toDecimalFormatSymbols always returns an object, because a formatter needs symbols in every case. It starts from the symbols of toLocale(), or from DecimalFormatSymbols.getInstance() when no locale resolves. It then overrides the grouping and decimal separators with the first character of the configured string when that string is non-empty. DecimalFormatSymbols stores single characters, so using the first character is the only faithful mapping. An empty or missing separator keeps the locale's own symbol instead of failing. With identifier "de_DE", grouping "." and decimal ",", the result uses '.' and ','. With no identifier and a decimal of ",", the default locale's symbols are used, with ',' as the decimal separator.

I considered making the map constructor validate values and store null for unusable ones. That would change what the existing getters return, which callers rely on. It would also throw away the raw identifier a caller might still want to show or log. I also considered caching the converted objects in fields. But DecimalFormatSymbols is mutable, so sharing one instance between callers would let one caller's change leak into another's. Building fresh objects on each call avoids that, and it costs little for the few calls a list adapter makes.

The class comment and the field comment both need a sentence. The class now does more than hold data. The field comment should say the conversion methods follow the same missing-means-null rule, except toDecimalFormatSymbols, which always returns an object. The constructor comment saying values are stored without validation or defaults stays true and needs no change.

I am not switching the existing callers in this step. They keep compiling and behaving exactly as now, and moving them over can follow separately. Date formats are left as raw pattern strings for now. Turning them into formatter objects is a separate concern and would bring in parsing-error handling of its own.

A test should cover these cases. toLocale on "de_DE" and on "de-DE" should both give language "de" and country "DE". It should give null for null, for "", and for a string that leaves no language. toTimeZone should give Europe/Berlin for "Europe/Berlin", GMT for "GMT", and null for an unknown id and for null. toDecimalFormatSymbols should apply multi-character separators by their first character. It should keep the locale's symbols when the separators are empty. It should return an object built for a map constructed from null.

@@ -1,14 +1,20 @@
 package com.lanritec.mobileclient.lib.configuration;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * Locale data contained in Mobile App configuration
+ * Locale data contained in Mobile App configuration, together with conversions of that data
+ * into {@link Locale}, {@link TimeZone} and {@link DecimalFormatSymbols}
  */
 public final class LocaleConfiguration {
 
     /**
      * Each field may be null; callers must handle a missing value.
+     * The conversion methods keep that rule and return null for a missing or unusable value,
+     * except {@link #toDecimalFormatSymbols()}, which always returns symbols.
      */
     private final String decimalSeparator;
     private final String groupingSeparator;
@@ -62,6 +68,25 @@
         );
     }
 
+    /**
+     * Builds number format symbols for this locale, overriding the configured separators.
+     * Only the first character of a separator is used; an empty or missing separator keeps
+     * the locale's own symbol.
+     *
+     * @return symbols based on {@link #toLocale()}, or on the default locale when it is not set
+     */
+    public final DecimalFormatSymbols toDecimalFormatSymbols() {
+        Locale locale = toLocale();
+        DecimalFormatSymbols symbols = locale != null ? DecimalFormatSymbols.getInstance(locale) : DecimalFormatSymbols.getInstance();
+        if (this.groupingSeparator != null && !this.groupingSeparator.isEmpty()) {
+            symbols.setGroupingSeparator(this.groupingSeparator.charAt(0));
+        }
+        if (this.decimalSeparator != null && !this.decimalSeparator.isEmpty()) {
+            symbols.setDecimalSeparator(this.decimalSeparator.charAt(0));
+        }
+        return symbols;
+    }
+
     public final String getDecimalSeparator() {
         return this.decimalSeparator;
     }
@@ -72,6 +97,19 @@
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    /**
+     * Resolves the locale identifier, accepting both the "de_DE" and the "de-DE" form.
+     *
+     * @return the locale, or null when the identifier is missing, empty or yields no language
+     */
+    public final Locale toLocale() {
+        if (this.identifier == null || this.identifier.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(this.identifier.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     public final String getShortDateFormat() {
@@ -89,4 +127,21 @@
     public final String getTimeZone() {
         return this.timeZone;
     }
+
+    /**
+     * Resolves the time zone identifier.
+     *
+     * @return the time zone, or null when the identifier is missing, empty or unknown
+     */
+    public final TimeZone toTimeZone() {
+        if (this.timeZone == null || this.timeZone.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // getTimeZone falls back to GMT for identifiers it does not know
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(this.timeZone)) {
+            return null;
+        }
+        return zone;
+    }
 }
